The printer facade can queue raw bytes and pictures, but it has no way to feed paper or cut it. Every app that prints a receipt has to hand-build ESC/POS byte arrays for "feed a few lines" and "cut here" and push them through the raw-bytes call. That is error-prone. A count over 255 silently wraps into a different, smaller feed.

The SDK should offer feeding by text lines or by dots, and full or partial cuts, optionally after a feed. These must print in the same order as the pictures and raw data around them, and counts the printer cannot take must be rejected clearly.

The facade's job is to turn what an app wants printed into commands on `printQueueListNor`, which the printer thread drains in order. Today there are three ways in. `sendRAWData` wraps a byte array in a `RAW_BYTES` command. `printSingleBitmapNoCache` and `printSingleColorChartBitmap` queue pictures under their own command types. The only printer command the class spells out itself is the initialise sequence in `startPrintTicket`, written as the literal bytes 0x1b, 0x40.

What is missing is the paper handling that almost every ticket ends with. The receipt has to move past the tear bar or cutter, and then be cut. An app using this SDK can only do that by knowing the ESC/POS bytes and passing them to `sendRAWData`. We know at least one caller already builds a buffer and hands it to `sendRAWData` itself. This is exactly the kind of code that ends up copied from place to place with small mistakes in it.

The worst of those mistakes is the count byte. Feeding three lines means the three bytes 0x1b, 0x64, 0x03. If an app computes the count and narrows it with a cast, a value of 300 becomes (byte) 300. That is 0x2c, so the printer feeds 44 lines with no sign anything went wrong. A negative count turns into a large feed the same way.

I want a few named operations on the facade. `printAndFeedPaper(int lines)` sends ESC d n, which prints what is buffered and advances n text lines. `printAndFeedPaperDots(int dots)` sends ESC J n for finer spacing, counted in dots. `cutPaper(CutMode mode)` sends GS V m, and `cutPaper(CutMode mode, int feedDots)` sends GS V followed by 0x41 plus the mode and n, which feeds n dots and then cuts. The new public `CutMode` enum has FULL with value 0 and PARTIAL with value 1. It follows the pattern `PrintConnectType` already uses: a private int and a `getValue()` accessor. Those two values are the selector bytes GS V takes for full and partial cuts. Adding 0x41 to them gives 0x41 and 0x42, the feed-then-cut variants.

Every one of these goes through `sendRAWData`, so it becomes a `RAW_BYTES` command on the same queue. This is the main design point. Pictures queued with `printSingleBitmapNoCache` sit in that queue. If the cut went out any other way, it could overtake a picture still waiting there and cut the receipt in the middle. Reusing the existing raw path also means the printer thread needs no new command type. The SDK only produces bytes it could already send, and the USB and serial paths treat them as they treat any raw data today. I also considered a single generic "send command with count" helper exposed publicly. That would just move the byte knowledge back onto callers, which is the problem I am trying to remove.

The command bytes become named constants: `ESC` (0x1b) and `GS` (0x1d), next to the existing command-type constants, plus `MAX_COMMAND_COUNT` set to 255. Once `ESC` exists, `startPrintTicket` should use it instead of repeating 0x1b. It still returns the same two bytes, 0x1b and 0x40. The printer thread puts those at the front of every transaction, so that result must not change, and it doesn't. I also widen the class comment so it no longer claims the facade queues only the kinds of commands it did before.

Range checking goes in a private `checkCount(String name, int count)`. It throws `IllegalArgumentException` when the count is below 0 or above 255, and the message names the parameter and the rejected value. I throw rather than clamp. A clamped feed would still print a receipt of the wrong length, and the caller would never learn its arithmetic was off. The check runs before anything is queued, so a bad call leaves the queue untouched.

Working through some calls. `printAndFeedPaper(3)` queues one raw command with bytes 1b 64 03, the same as a caller writing `sendRAWData(new byte[]{0x1b, 0x64, 3})` today. `cutPaper(CutMode.PARTIAL, 80)` queues 1d 56 42 50. `cutPaper(CutMode.FULL)` queues 1d 56 00. `printAndFeedPaper(300)` today, done by hand, would be 1b 64 2c and a 44-line feed. With the new method it throws and nothing is queued. At the edges, 0 and 255 are both accepted; 255 casts to the byte 0xff, which the printer reads as 255.

Edge cases. A null `CutMode` fails with a NullPointerException at `mode.getValue()` before anything is queued, which is acceptable for an enum argument. Nothing existing changes behaviour. `sendRAWData`, the two bitmap methods, `getPrinterStatus` and `PrintConnectType` keep their signatures and results. All the new members are additions, so existing calls compile and behave as they do now.

A test should pin down the exact bytes each new call puts on `printQueueListNor` for both cut modes, with and without a feed. It should check that 0 and 255 are accepted, and that -1 and 256 throw and leave the queue size unchanged. An ordering case matters too: queue a bitmap, a feed and a cut, and confirm they come off the queue in that order. The serial and USB tests already drive the facade end to end, so these cases probably belong beside them. The printer thread probably handles these raw commands like any other `RAW_BYTES` entry, but that still has to be checked against a real printer.

@@ -16,7 +16,8 @@
 
 /**
  * The printer SDK's facade: it gives the SDK its context, starts the printer on USB or on the
- * serial ("SPI") port, and queues commands for PrinterThread, which prints them in order.
+ * serial ("SPI") port, and queues commands (raw bytes, pictures, paper feeds and cuts) for
+ * PrinterThread, which prints them in order.
  */
 public class IminPrintUtils {
     public enum PrintConnectType {
@@ -33,10 +34,31 @@
         }
     }
 
+    /** How the cutter cuts the paper. */
+    public enum CutMode {
+        FULL(0), PARTIAL(1);
+
+        private final int value;
+
+        CutMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     /** Command types PrinterThread runs. */
     private static final int RAW_BYTES = 3;
     private static final int BITMAP = 21;
     private static final int COLOR_CHART_BITMAP = 27;
+
+    /** ESC/POS command prefixes. */
+    private static final byte ESC = 0x1b;
+    private static final byte GS = 0x1d;
+    /** The largest count one feed or cut command can carry. */
+    private static final int MAX_COMMAND_COUNT = 255;
 
     public static volatile boolean commitTransPrint = false;
     public static volatile boolean exitTransPrint = false;
@@ -70,7 +92,7 @@
 
     /** The bytes that open a ticket printed as one transaction: the printer's initialise command. */
     public static byte[] startPrintTicket() {
-        return new byte[]{0x1b, 0x40};
+        return new byte[]{ESC, 0x40};
     }
 
     public static void setPrinterStatus(int status) {
@@ -86,6 +108,18 @@
         printQueueListNor.offer(new PrintCommand(RAW_BYTES).setBytes(data));
     }
 
+    /** Prints what is buffered and feeds the paper by the given number of text lines, 0 to 255. */
+    public void printAndFeedPaper(int lines) {
+        checkCount("lines", lines);
+        sendRAWData(new byte[]{ESC, 0x64, (byte) lines});
+    }
+
+    /** Prints what is buffered and feeds the paper by the given number of dots, 0 to 255. */
+    public void printAndFeedPaperDots(int dots) {
+        checkCount("dots", dots);
+        sendRAWData(new byte[]{ESC, 0x4a, (byte) dots});
+    }
+
     /** Prints a picture, dithered to the printer's dots. */
     public void printSingleBitmapNoCache(Bitmap bitmap) {
         printQueueListNor.offer(new PrintCommand(BITMAP).setBitmap(bitmap));
@@ -95,4 +129,21 @@
     public void printSingleColorChartBitmap(Bitmap bitmap) {
         printQueueListNor.offer(new PrintCommand(COLOR_CHART_BITMAP).setBitmap(bitmap));
     }
+
+    /** Cuts the paper where it stands. */
+    public void cutPaper(CutMode mode) {
+        sendRAWData(new byte[]{GS, 0x56, (byte) mode.getValue()});
+    }
+
+    /** Feeds the paper by the given number of dots, 0 to 255, and then cuts it. */
+    public void cutPaper(CutMode mode, int feedDots) {
+        checkCount("feedDots", feedDots);
+        sendRAWData(new byte[]{GS, 0x56, (byte) (0x41 + mode.getValue()), (byte) feedDots});
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0 || count > MAX_COMMAND_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_COMMAND_COUNT + ": " + count);
+        }
+    }
 }
